The genres view model tells us almost nothing when a genres screen stays blank. A failed genre load logs a bare exception that does not say what was being loaded. A load that is cancelled, or that ends without delivering anything, leaves no trace. None of the fifteen paged lists says that it came back empty or ran out of items.

Make the log show how each genre load starts and ends, and which paged list was empty or reached its end. Log output is the only thing that should change: loading, paging and published values must stay the same.

The only diagnostic in `fetchGenres` today is `Timber.e(it)` in the error callback of the `LambdaObserver`. It records the exception but not what was being loaded. The success callback only calls `genres.setValue(it)`, and the completion callback is `Functions.EMPTY_ACTION`. A log with no error therefore fits several different stories: the load never started, it is still running, it delivered a value, it finished empty, or it was cancelled. Several fragments call `fetchGenres`, so being able to tell these cases apart is worth a few lines.

The paged lists are quieter still. Each of the fifteen `LivePagedListBuilder` chains sets a fetch executor and builds, and nothing in those chains reports a result. If `topRatedAnimes` gets an empty first page, the user sees a blank row and these lines log nothing. The lists differ only in producer and config, so a message that does not name the list would be of little use.

For the genre load, I want one message for the start and one for each way it can end. Receiving a value and completing are separate events in RxJava, so I log them separately; an empty stream then shows a start and a completion with no value between them. The error callback keeps passing the throwable to Timber at error level and gains the text "Genre load failed". The value still goes to `genres` through `setValue` on the main thread.

Cancellation needs a hook on the stream, because disposing a `LambdaObserver` calls none of its callbacks. `doOnDispose` provides that, and I place it after `observeOn`, next to the observer. Logging `disposables.size()` in `onCleared` is the obvious alternative, but it misleads: every observer is added to `disposables`, and nothing in `fetchGenres` takes it out again when it finishes. The size would count finished loads as well as running ones. Once a `LambdaObserver` has completed or failed, it is already marked as disposed, so a later `clear` does not reach `doOnDispose`.

For the lists, `PagedList.BoundaryCallback` is the hook that the paging library already offers. `onZeroItemsLoaded` fires when the initial load returns nothing. `onItemAtEndLoaded` fires when the last item is loaded, access has come near it and no more data will be appended. A small private subclass that takes the list's name and only logs covers both events. Setting it on the builder does not alter the config, the executor or the producer.

I considered attaching a logging observer to each `LiveData` instead. That would change behaviour, because each builder's `LiveData` creates its first `PagedList` once it is observed, so all fifteen lists would start loading even if the screen shows only a few. A single callback shared by every builder would avoid that, but it could not tell which list it was called for. One logger per list, named after its field, is cheap and makes the messages searchable.

Take a genre load that fails with an `IOException` whose message is "timeout". Under the present lines, the log gets that exception and its stack trace, with nothing that mentions genres. Under the new lines it reads "Genre load started", then "Genre load failed" with the same exception attached. If the view model is cleared while the load is still running, the present lines log nothing, whereas the new ones log "Genre load started" and then "Genre load cancelled before it completed". For `topRatedAnimes` with an empty first page, silence becomes the warning "Paged list topRatedAnimes: first load returned no items".

Some limits remain. A stream that delivers a value but stays open will report a cancellation when the view model is cleared, which is why the message says "before it completed" and makes no claim that no value arrived. The boundary callback does not see request errors. If a data source swallows a failed request and never answers, neither list message appears; if it turns the failure into an empty page, the empty warning appears. Which of these happens is decided in the data source and still has to be checked there.

I log an empty first load as a warning, because it probably explains a blank row, and reaching the end at debug level, because that is normal scrolling. The messages contain no `Media` or genre contents, which keeps them short. The comment saying that the completion callback does nothing becomes false, so it has to change along with the code. The constructor and the types of the public fields stay as they are, so `GenresViewModel_Factory` and the fragments need no change.

A test can plant a recording Timber tree and drive `loadGenres` with a subject. It should pin down the messages for a value followed by completion, for an empty completion, for an error and for a clear in mid-load, and check that a clear after completion logs no cancellation. It should also check that `genres` still receives the value and keeps its last one after an error. For the lists, one empty source and one short source are enough to check that the message carries the right field name.

@@ -4,7 +4,8 @@
  * factory that calls one `ApiService` method with a page configuration, and loads on the IO
  * executor. `fetchGenres` loads the genre list on an RxJava IO thread and publishes it to `genres`
  * on the main thread. The subscription is kept in `disposables` so that `onCleared` can cancel it
- * when the view model is destroyed.
+ * when the view model is destroyed. The course of each genre load, and every paged list that comes
+ * back empty or reaches its end, is logged through Timber.
  */
 package com.milevan.ui.viewmodels
 
@@ -52,9 +53,20 @@
         // matters because the observer below uses `setValue`, which `LiveData` only allows on the
         // main thread.
         val genresStream = repository.loadGenres().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnDispose { Timber.d("Genre load cancelled before it completed") }
         // On success the value goes into `genres`, and on failure the error is only logged, so
-        // `genres` keeps its last value. The completion and subscribe callbacks do nothing.
-        val observer = LambdaObserver<GenresByID>({ genres.setValue(it) }, { Timber.e(it) }, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        // `genres` keeps its last value. Completion is logged too, so that a load which ends
+        // without a value can be recognised. The subscribe callback does nothing.
+        val observer = LambdaObserver<GenresByID>(
+            {
+                Timber.d("Genre list received")
+                genres.setValue(it)
+            },
+            { Timber.e(it, "Genre load failed") },
+            { Timber.d("Genre load completed") },
+            Functions.emptyConsumer()
+        )
+        Timber.d("Genre load started")
         genresStream.subscribe(observer)
         // Adding the observer here lets `onCleared` dispose a load that is still in flight, so a
         // late result is not written after the view model is gone.
@@ -64,7 +76,7 @@
     public final override fun onCleared() {
         super.onCleared()
         // `clear` disposes every tracked subscription but leaves the container usable, unlike
-        // `dispose`.
+        // `dispose`. A genre load that is still running logs its cancellation here.
         disposables.clear()
     }
 
@@ -83,6 +95,17 @@
     @JvmField val topRatedAnimes: LiveData<PagedList<Media>>
     @JvmField val recentAnimes: LiveData<PagedList<Media>>
     @JvmField val featuredAnimes: LiveData<PagedList<Media>>
+
+    /** Logs when the paged list named [list] is empty or reaches its end. It loads nothing itself. */
+    private class PagedListLogger(private val list: String) : PagedList.BoundaryCallback<Media>() {
+        override fun onZeroItemsLoaded() {
+            Timber.w("Paged list %s: first load returned no items", list)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: Media) {
+            Timber.d("Paged list %s: last item loaded, no more pages", list)
+        }
+    }
 
     init {
         MutableLiveData<Any>()
@@ -147,21 +170,22 @@
         // Each builder returns a `LiveData` that creates its first `PagedList` on the IO executor
         // once observed. A refresh requires invalidating the data source created by that list's
         // factory.
-        moviesByLatest = LivePagedListBuilder(moviesByLatestProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        moviesByPopularity = LivePagedListBuilder(moviesByPopularityProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        moviesByRating = LivePagedListBuilder(moviesByRatingProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        moviesByYear = LivePagedListBuilder(moviesByYearProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        moviesByViews = LivePagedListBuilder(moviesByViewsProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        latestSeries = LivePagedListBuilder(latestSeriesProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        popularSeries = LivePagedListBuilder(popularSeriesProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        topRatedSeries = LivePagedListBuilder(topRatedSeriesProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        recentSeries = LivePagedListBuilder(recentSeriesProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        featuredSeries = LivePagedListBuilder(featuredSeriesProducer, localMovie).setFetchExecutor(ioExecutor).build()
-        latestAnimes = LivePagedListBuilder(latestAnimesProducer, localSeries).setFetchExecutor(ioExecutor).build()
-        popularAnimes = LivePagedListBuilder(popularAnimesProducer, localSeries).setFetchExecutor(ioExecutor).build()
-        topRatedAnimes = LivePagedListBuilder(topRatedAnimesProducer, localSeries).setFetchExecutor(ioExecutor).build()
-        recentAnimes = LivePagedListBuilder(recentAnimesProducer, localSeries).setFetchExecutor(ioExecutor).build()
-        featuredAnimes = LivePagedListBuilder(featuredAnimesProducer, localSeries).setFetchExecutor(ioExecutor).build()
+        // Each logger is given the name of its field, so the log tells the lists apart.
+        moviesByLatest = LivePagedListBuilder(moviesByLatestProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("moviesByLatest")).build()
+        moviesByPopularity = LivePagedListBuilder(moviesByPopularityProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("moviesByPopularity")).build()
+        moviesByRating = LivePagedListBuilder(moviesByRatingProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("moviesByRating")).build()
+        moviesByYear = LivePagedListBuilder(moviesByYearProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("moviesByYear")).build()
+        moviesByViews = LivePagedListBuilder(moviesByViewsProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("moviesByViews")).build()
+        latestSeries = LivePagedListBuilder(latestSeriesProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("latestSeries")).build()
+        popularSeries = LivePagedListBuilder(popularSeriesProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("popularSeries")).build()
+        topRatedSeries = LivePagedListBuilder(topRatedSeriesProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("topRatedSeries")).build()
+        recentSeries = LivePagedListBuilder(recentSeriesProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("recentSeries")).build()
+        featuredSeries = LivePagedListBuilder(featuredSeriesProducer, localMovie).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("featuredSeries")).build()
+        latestAnimes = LivePagedListBuilder(latestAnimesProducer, localSeries).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("latestAnimes")).build()
+        popularAnimes = LivePagedListBuilder(popularAnimesProducer, localSeries).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("popularAnimes")).build()
+        topRatedAnimes = LivePagedListBuilder(topRatedAnimesProducer, localSeries).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("topRatedAnimes")).build()
+        recentAnimes = LivePagedListBuilder(recentAnimesProducer, localSeries).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("recentAnimes")).build()
+        featuredAnimes = LivePagedListBuilder(featuredAnimesProducer, localSeries).setFetchExecutor(ioExecutor).setBoundaryCallback(PagedListLogger("featuredAnimes")).build()
 
     }
 }
